On the home screen, a tool's picker opens the moment the ad step calls back, whatever state the screen is in by then. If the user has left the app, or the activity was recreated while the ad was up, the picker is launched from a screen that is no longer in front, or the choice is lost. Tapping two tools before the ad step ends opens two pickers.

A tap should lead to one picker, for the last tool chosen, once the ad step is over and home is in front. The choice must survive recreation of the activity.

Today `runAfterAd` passes `AdsService.showAdThen` a callback that goes straight into `when (toolType)` and launches the matching picker. The only condition is that the ad step has called back. The callback captures both the tool and the activity instance that was current at the tap, and nothing else records what the user asked for. Any change to the activity between the tap and the callback therefore goes unnoticed.

That gap can be long, because an ad may load and then cover the screen. If the user presses the Home key meanwhile, the callback tries to start a picker from the background, which recent Android versions generally block, so the tap has no effect. If the activity is destroyed and recreated, the callback still belongs to the old instance. The launch helpers probably go through an activity result launcher, and such a launcher throws once its owner is destroyed. The new instance knows nothing about the choice.

Two quick taps show the other side of the problem. With EnhanceImage followed by RemoveObject, two callbacks exist, each with its own `toolType`. Under the present lines the first runs `launchEnhancePicker()` and the second runs `launchRemovePicker()`, so one picker lies on top of the other.

The root of all this is that the choice lives only in a closure, so I move it into the activity. `pendingTool` holds the tool, `adStepDone` says whether its ad step is over, and `isInFront` follows `onResume` and `onPause`. A single function, `openPendingTool`, launches only when a tool is waiting and both flags are true. The ad callback and `onResume` both call it, so it does not matter which of them comes first when an ad closes. `pendingTool` is set to null before the launch, so the same choice cannot open a second picker. With the two quick taps, the second tap sets `pendingTool` to RemoveObject, the first callback opens that picker, and the second callback finds null and does nothing.

A simpler option is to check `isFinishing` or `isDestroyed` inside the callback and return. That would avoid launching from a dead activity, but it would silently drop the tap, and it would not help when the app is merely in the background. Ignoring taps while a tool is waiting is also tempting, but if the ad step ever failed to call back, the buttons would stay dead until the activity was recreated. Letting the newest tap replace the waiting one, and start the ad step again as it does now, carries no such risk.

For recreation I write the tool's name in `onSaveInstanceState` and read it back in `onCreate`. If Restyle is waiting when the activity is recreated, the present code passes the new instance nothing to act on. With the change, the new instance reads "Restyle", sets `adStepDone` to true, and opens that picker in its first `onResume`. I treat the ad step as done because its callback went to the old instance and will never reach the new one; running the step again could show the user a second ad for one tap. The old instance has already been paused, so its late callback sees `isInFront` as false and launches nothing. When nothing is waiting, the saved value is null and `onCreate` restores nothing.

The ordinary case should feel the same. If no ad is available and the callback runs immediately, home is in front and the picker opens within the same call. If the user leaves and returns while an ad is still loading, `adStepDone` is false, so `onResume` does not open the picker early. `runAfterAd` keeps its signature, which matters because `ClickRouter` and `ViewClickHandler` call it with Anime and RemoveObject. One timing difference remains: if the callback fires while home is still paused, the picker now waits for `onResume`. Saving by name relies on `ToolType` being an enum, which its use from Java and in the `when` suggests.

One narrow case stays open. A leftover callback from an earlier double tap could arrive after a later tap and mark that tap's ad step as done too soon. The cost is a picker that opens slightly early, and I don't think that justifies numbering the requests.

Tests should replace the ad step with one whose callback can be fired by hand. They should check that a callback while paused launches nothing until resume, that resuming before the callback launches nothing either, that two taps followed by two callbacks launch only the second tool, and that recreation with a waiting tool launches it exactly once, even if the old callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate inflates the layout, hides the ad area when no ads should show,
  * and gives each tool button a listener built with this activity and a kind number. runAfterAd is
- * the shared path that lets the home ad step finish before the chosen tool's picker opens. Only
+ * the shared path that lets the home ad step finish before the chosen tool's picker opens; the
+ * chosen tool is held here until that step is over and home is in front. Only
  * the anime branch builds its picker Intent here; the other tools call their own launch helpers.
  */
 package com.app.enhancer.screen.home
@@ -34,6 +35,15 @@
      */
     lateinit var binding: ActivityHomeBinding
 
+    // The chosen tool whose picker has not opened yet, or null. Kept in the saved state.
+    private var pendingTool: ToolType? = null
+
+    // True once the home ad step of pendingTool is over.
+    private var adStepDone = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     // HomeViewModel: the view model that Koin builds for home (HomeViewModelDefinition).
     override val viewModel: ImageRequest by viewModel()
 
@@ -41,6 +51,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The ad callback of a restored tool went to the old activity, so its ad step counts as done.
+        savedInstanceState?.getString(STATE_PENDING_TOOL)?.let {
+            pendingTool = ToolType.valueOf(it)
+            adStepDone = true
+        }
         // No ad shows (ads off, or a premium user): the ad container and its shimmer go.
         if (!ExitDialogState.shouldShowAds()) {
             binding.adContainer.visibility = View.GONE
@@ -58,13 +73,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openPendingTool()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool?.name)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOOL = "PENDING_TOOL"
+    }
+
     /**
      * Shows the home ad if there is one, then opens the image picker of [toolType]; with
-     * SHOULD_SEND_RESULT false the picker opens the picked image's tool itself.
+     * SHOULD_SEND_RESULT false the picker opens the picked image's tool itself. A tool chosen
+     * before the picker opens replaces the one that waits.
      */
     fun runAfterAd(toolType: ToolType) {
-        // The tool is chosen inside the callback, so no picker opens until AdsService runs it.
+        pendingTool = toolType
+        adStepDone = false
         AdsService.showAdThen(this, AdsService.AdsPosition.HOME) {
+            adStepDone = true
+            openPendingTool()
+        }
+    }
+
+    /**
+     * Opens the picker of the waiting tool if its ad step is over and home is in front. The ad
+     * callback and onResume both call this, as either can come last.
+     */
+    private fun openPendingTool() {
+        val toolType = pendingTool
+        if (toolType != null && adStepDone && isInFront) {
+            // Cleared first, so one choice opens one picker.
+            pendingTool = null
             when (toolType) {
                 ToolType.EnhanceImage -> launchEnhancePicker()
                 ToolType.RemoveObject -> launchRemovePicker()
